The speed sheet always offers the same five choices: 2.0, 1.5, 1.25, 1.0 and 0.75. A screen that wants to offer 3.0 or 0.5, or a shorter list, cannot use this dialog. Let a caller choose the speeds by setting `speeds`, a list of floats in display order, on the dialog before it is first shown. Each row needs a label in the existing style, a repeated speed should get only one row, and the row matching the default speed must still start out checked. Dialogs that set nothing must keep today's rows, labels and order, and existing constructor calls must keep compiling.

The choices are hard-coded in `getData`, which builds five `SpeedScala` objects with literal labels and values. Nothing in the constructor influences that list: `default` only decides which entry is marked as selected, and `callback` only receives the result. A caller that needs a different range therefore has no way to get one, even though the rest of the sheet does not care how many rows there are.

One other spot quietly assumes the fixed list. `onCreate` looks up the row to check with `indexOfFirst` and falls back to 3 when `models` is null, because 3 is where 1.0f sits among the five entries. Once the list can vary, 3 may be a different speed or lie beyond the end. The lookup by value is already right for any list, so only the fallback has to change. I make it -1, which the existing `if (i >= 0)` check already treats as "check nothing". `models` has just been set from the non-null result of `getData`, so the fallback probably never runs today, but I don't want a position in it that only suits one particular list.

The obvious place for the option is the constructor, but both positions there carry a risk. `callback` is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. A provider in the program constructs this dialog and returns it from its `invoke`, so whoever receives the dialog can still configure it before showing it. A mutable property with a default value fits that and leaves the constructor signature alone.

I also considered accepting a list of `SpeedScala`, which would let callers write their own labels. The trouble is that `selected` is mutable and is written by this dialog, so a caller that reused its list for two dialogs would carry the selection from one to the other. Plain `Float` values avoid that: `getData` keeps creating new models on each call, and the labels stay consistent because the dialog produces them.

The labels need care, since the five existing ones are not uniform. The speeds above 1.0 end in a lowercase x and a space, 0.75 ends in an uppercase X and a space, and 1.0 has the "（默认）" suffix with no trailing space. A three-way rule reproduces all of them: equal to 1.0f gives the fixed default label, greater than 1.0f gives the number with "x ", and anything else gives the number with "X ". Kotlin renders 2.0f, 1.5f, 1.25f and 0.75f as "2.0", "1.5", "1.25" and "0.75", so the generated strings match the literals exactly. I leave the mixed case as it is, because normalising it would alter text that users see now.

Take a dialog with default 1.0f that sets nothing. Today `getData` returns five models with the fourth marked, and the lookup gives index 3. With the new property at its initial value, the same five labels and values come out in the same order, and the index is still 3. Now take a dialog that wants 3.0, 2.0 and 1.0 with default 1.0f. At present that list cannot be expressed. Afterwards, the rows read "3.0x ", "2.0x " and "1.0X（默认）", and the lookup gives index 2.

A few inputs need a defined outcome. If a speed is repeated, two rows would carry the same value while the lookup finds only the first, so I remove duplicates and keep the first occurrence. If the default is null or is not among the offered speeds, the lookup yields -1 and no row starts out checked, which is how an unmatched default behaves already. An empty list gives an empty sheet. I don't reject zero or negative values, because which speeds are valid probably depends on the player that consumes the callback.

Timing is the other constraint. The list is bound in `onCreate`, which a dialog runs on its first `show()`, so assigning the property after that doesn't refresh the rows. Supporting live updates would mean rebinding and resetting the checked state, which is more than choosing the options requires. I state the limit in the property's comment instead. The comment at the top of the file and the one above the lookup also describe five fixed choices and index 3, so both have to be reworded.

Tests should pin down the five default labels character by character, including the trailing spaces, along with their order. They should also cover a custom list, checking labels, order and the single model marked as selected, and then a repeated speed and a default that isn't offered. All of that can be asserted on the result of `getData` without showing the sheet. Checking that the right row starts highlighted needs a dialog that has actually been created.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed speed choices in a single-select bottom sheet list and hands the tapped one to
- * callback. getData builds the models and pre-marks the one matching default, and onCreate binds
- * them and checks that entry. Each model's selected flag is the shared state: onChecked writes it
- * and onBind reads it to highlight the row.
+ * Shows a list of speed choices in a single-select bottom sheet and hands the tapped one to
+ * callback. The choices come from speeds, which holds five common values unless the caller sets
+ * others before the sheet is first shown. getData builds one model per speed and pre-marks the one
+ * matching default, and onCreate binds them and checks that entry. Each model's selected flag is
+ * the shared state: onChecked writes it and onBind reads it to highlight the row.
  */
 package com.pelmebex.hnxwlb.ui.dialog
 
@@ -24,6 +25,15 @@
     val default: SpeedScala? = SpeedScala(speed = 1.0f),
     val callback: (SpeedScala) -> Unit
 ) : BottomSheetDialog(context, themeResId) {
+    /**
+     * Speeds to offer, one row each, from top to bottom. A speed that appears more than once gets
+     * a single row, at its first position.
+     *
+     * The list is bound in onCreate, so set it before the first show(). Later changes do not
+     * update the rows.
+     */
+    var speeds: List<Float> = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f)
+
     val binding: DialogSpeedBottomSheetBinding by lazy {
         DialogSpeedBottomSheetBinding.inflate(layoutInflater)
     }
@@ -53,24 +63,21 @@
                 binding.rvSpeed.bindingAdapter.notifyItemChanged(position)
             }
         }.models = getData()
-        // indexOfFirst gives -1 when nothing matches, so a null default checks no row, while the 3
-        // fallback applies only when models is null. For default 1.0f the index is 3.
+        // The position depends on which speeds are offered, so the row is looked up by its speed.
+        // A null default, or one that is not offered, gives -1 and checks no row.
         val i = binding.rvSpeed.bindingAdapter.models?.indexOfFirst {
             (it as SpeedScala).speed == default?.speed
-        } ?: 3
+        } ?: -1
         if (i >= 0) binding.rvSpeed.bindingAdapter.setChecked(i, true)
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
 
     fun getData(): List<SpeedScala> {
-        val speedScalas = listOf(
-            SpeedScala("2.0x ", 2.0f),
-            SpeedScala("1.5x ", 1.5f),
-            SpeedScala("1.25x ", 1.25f),
-            SpeedScala("1.0X（默认）", 1.0f),
-            SpeedScala("0.75X ", 0.75f)
-        )
+        // Only the first row with the default speed gets checked, so a repeated speed is dropped.
+        val speedScalas = speeds.distinct().map { speed ->
+            SpeedScala(getSpeedText(speed), speed)
+        }
         return if (default != null) {
             speedScalas.firstOrNull { it.speed == default.speed }?.selected = true
             speedScalas
@@ -79,4 +86,14 @@
         }
 
     }
+
+    // Speeds above 1.0 are written with a lowercase x and slower ones with an uppercase X. Only
+    // 1.0 is marked as the default.
+    private fun getSpeedText(speed: Float): String {
+        return when {
+            speed == 1.0f -> "1.0X（默认）"
+            speed > 1.0f -> "${speed}x "
+            else -> "${speed}X "
+        }
+    }
 }
